When the image cache grows past its limit, the cleanup deletes files in whatever order the file system happens to list them. It takes no account of which images are still in use. Images on screen right now can be thrown away while images nobody has opened in weeks survive, and then the next scroll downloads them again.

The cleanup should remove the images that have gone unused the longest. Reading an image from the cache should count as a use. The amount a cleanup frees should count only cached file content that was actually deleted.

Today a cache hit never touches the file. Both loadBitmap variants decode the cached file and return it, and nothing records that the file was just read. The only time stored on a cache file is the write time set when it was downloaded. Even that is ignored: cleanDir calls dir.listFiles() and walks the result in listing order. The order of File.listFiles is unspecified and depends on the file system.

The cache root holds the "large" directory plus the one-character hash directories. Whichever of them is listed first gets emptied first. It could be a fresh full-size image from the article the user is reading. It could be a thumbnail from last month. The 80 MiB limit and the 32 MiB chunk are reasonable, but the choice of what to drop is close to random.

cleanDir has a second, quieter problem. It adds file.length() for every entry, directories included, before it recurses into them. A directory's length is whatever the file system reports for the directory node. Those bytes are not cached content, and getDirSize, which decides when to trim, never counts them. The pass also adds each length whether or not file.delete() succeeded, so it can count bytes it never freed. Both make the budget look used up early, and the pass may stop before it has really freed DELETE_CHUNK_SIZE of images.

Here is a small example. Take a cache of 85 MiB with these files:
- file a, 10 MiB, read a minute ago;
- file b, 20 MiB, written a week ago;
- file c, 15 MiB, written a day ago.
Say they are listed in the order a, b, c, and the budget is the 32 MiB chunk. The current loop counts a (10), then b (30), then c (45), and only then reaches 32. So it deletes all three, including the one just shown. The same three files listed as b, c, a lose b and c and keep a, purely by chance.

With the change, the pass sorts by last use, giving b, c, a. It deletes b (20), then c (35), sees the 32 MiB target is met, and stops. File a survives because it was read a minute ago, whatever the listing order.

I want a least-recently-used policy built on the file's last-modified time. That is the only per-file timestamp I can set from plain Java. A write already sets it when the PNG is saved. To make reads count, a hit calls a small markUsed helper, which calls setLastModified with the current time.

markUsed only does this when mExternalStorageWriteable is set. A read-only mount cannot take the new timestamp, and that flag already gates writing cache files and trimming in this class. If setLastModified fails, the failure is ignored. Some devices are known to refuse it on external storage. The file then keeps its write time, and the policy falls back to oldest-written-first, which is still far better than listing order.

I considered keeping a separate index, such as a small journal file or a map of last-access times. A journal is a new stored format that has to survive crashes and stay in step with files deleted from outside the app. An in-memory map forgets everything whenever the process restarts. The file system already stores a timestamp per file, so using it keeps the cache self-describing.

cleanDir keeps its name and signature, and checkCacheSize still calls it with DELETE_CHUNK_SIZE. Its body changes. A collectFiles helper walks the tree recursively and gathers only regular files. The list is sorted oldest first, and files are deleted in that order until the freed total reaches the budget. A file's length counts only when delete() returns true. Once the deletions are done, a pruneEmptyDirs helper removes any subdirectory that ended up empty. That keeps the old behaviour of dropping emptied hash directories, but dir itself is never removed.

Emptied directories, including "large", come back where they are needed. getFileForURL recreates the directory it returns a file in, and the write path calls getParentFile().mkdirs() before opening the stream. Removing an empty directory is therefore harmless.

Sorting needs care. Trimming is synchronized on the instance, but cache hits are not: a hit only runs updateStorageState, the synchronized getFileForURL and then a decode. So another thread can call markUsed on a file while the sort is running. A comparator that calls lastModified() each time could then see a file's time change mid-sort. The sort can then detect the inconsistent comparisons and throw IllegalArgumentException.

To avoid that, each file is captured once in a small CachedEntry holding the File, its last-modified time and its length, and the comparator reads only those snapshots. Reading the length at the same moment also means the freed total reflects what was measured, not a later read of a file that may be gone. The comparator compares the two long values by hand rather than with Long.compare, which Android only provides from API 19.

Another edge case is the race with a concurrent miss. Thread A may have finished its own trim and be downloading when thread B starts a trim. A's target directory may be empty at that moment and get pruned. A then runs mkdirs just before writing. If the pruning lands between A's mkdirs and its FileOutputStream, the open fails. The existing catch prints the trace and A still returns the decoded bitmap, so the worst outcome is one uncached image. The old code had the same window, since it deleted emptied directories too. A file that has just been written carries the newest timestamp, so it is among the last to be evicted.

One boundary changes slightly. The old loop deleted an entry before testing the budget, so it always removed at least one entry. The new loop tests first, so a budget of zero or less deletes nothing. The only caller passes DELETE_CHUNK_SIZE, so this never shows.

Several comments have to change with the code. The header now says that a hit marks the file as used and that trimming removes the least recently used files first. The DELETE_CHUNK_SIZE note now speaks of freed file content rather than counted bytes. The comment on the storage flags gains the timestamp refresh among the things the writeable flag gates. The checkCacheSize comment says that both size tiers compete by last use. The new imports are ArrayList, Collections, Comparator and List from java.util.

Nothing a caller sees changes. loadImage keeps its signature and return values, TIMEOUT is untouched, and the file names and directory layout stay the same.

A test should create a temporary tree with files of known sizes and explicit last-modified times spread across the "large" directory and the hash directories. It should then check four things:
- cleanDir deletes strictly in timestamp order and stops once the freed total reaches the budget;
- the returned count equals the sum of the deleted files' lengths;
- the emptied subdirectories are gone while the root remains;
- a file stamped through markUsed survives a pass that removes older siblings.

@@ -4,8 +4,9 @@
  * lazily created instance serves every call. loadImage picks the full-size path, which stores
  * files in a "large" subdirectory, when both dimensions are zero, and the sampled path otherwise.
  * Each load refreshes the storage flags, maps the URL to a cache file and tries to decode that
- * file. On a miss it trims the cache if it has grown past its limit, downloads and decodes the
- * image, and writes it back as PNG when storage is writable.
+ * file; a hit stamps the file as just used. On a miss it trims the cache if it has grown past its
+ * limit, deleting the least recently used files first, downloads and decodes the image, and writes
+ * it back as PNG when storage is writable.
  */
 package com.selmerex.android.controller;
 
@@ -26,6 +27,10 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,8 +49,9 @@
 	private static final long MAX_SIZE = 1024 * 1024 * 80;
 
 	/**
-	 * 32 MiB (33,554,432 bytes) is the target for one cleanup pass; deletion stops once at least
-	 * this many bytes are counted, so an 85 MiB cache ends at about 53 MiB or less.
+	 * 32 MiB (33,554,432 bytes) is the target for one cleanup pass; the least recently used files
+	 * are deleted until at least this many bytes of file content are freed, so an 85 MiB cache
+	 * ends at about 53 MiB or less.
 	 */
 	private static final long DELETE_CHUNK_SIZE = 1024 * 1024 * 32;
 
@@ -53,7 +59,7 @@
 
 	/**
 	 * Set by updateStorageState before each load; available gates reading the cached file, and
-	 * writeable gates both writing it and trimming the cache.
+	 * writeable gates writing it, stamping it as used on a hit, and trimming the cache.
 	 */
 	protected boolean mExternalStorageAvailable = false;
 	protected boolean mExternalStorageWriteable = false;
@@ -183,6 +189,16 @@
 	}
 
 	/**
+	 * Stamps a cached file with the current time when it is served, so that trimming treats it as
+	 * recently used. A failure is ignored; the file then keeps the time it was written.
+	 */
+	private void markUsed(File file) {
+		if (mExternalStorageWriteable && (file != null)) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * Width and height both zero selects the full-resolution path and the large directory; any
 	 * other pair, including one zero and one nonzero value, selects the sampled path.
 	 */
@@ -227,6 +243,7 @@
 		}
 		
 		if (bmpFinal != null) {
+			markUsed(imageOnSD);
 			return bmpFinal;
 		}
 
@@ -294,6 +311,7 @@
 		}
 		
 		if (bmpFinal != null) {
+			markUsed(imageOnSD);
 			return bmpFinal;
 		}
 
@@ -435,7 +453,7 @@
 
 	/**
 	 * Measures the whole external cache directory, covering both size tiers, and trims only when
-	 * storage is writable.
+	 * storage is writable. Both tiers compete in one pass, ordered by when each file was last used.
 	 */
 	private void checkCacheSize() {
 		if (mInstance.mExternalStorageWriteable) {
@@ -448,32 +466,111 @@
 	}
 
 	/**
-	 * Deletes the entries of dir recursively, in listing order, until at least bytes have been
-	 * counted, and returns that count. Each entry's own length is added before recursing with the
-	 * remaining budget, and the entry is deleted after its contents, so a directory is removed
-	 * only if the recursion emptied it. Returns 0 when the path cannot be listed.
+	 * A cached file together with its last-use time and length, both read once when the cache is
+	 * scanned, so that later changes to the file cannot disturb the ordering.
+	 */
+	private static final class CachedEntry {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		CachedEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Orders entries from the least to the most recently used. The longs are compared by hand
+	 * because Long.compare needs API level 19.
+	 */
+	private static final Comparator<CachedEntry> OLDEST_FIRST = new Comparator<CachedEntry>() {
+		@Override
+		public int compare(CachedEntry lhs, CachedEntry rhs) {
+			if (lhs.lastUsed < rhs.lastUsed) {
+				return -1;
+			} else if (lhs.lastUsed > rhs.lastUsed) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Frees at least bytes from dir by deleting the least recently used files first, and returns
+	 * the number of bytes actually freed. Files are ordered by their last-modified time, which a
+	 * write sets and every cache hit refreshes, so images still being shown outlive stale ones.
+	 * Only regular files count towards the total, and only when their deletion succeeds.
+	 * Directories emptied by the pass are removed afterwards; dir itself is kept. Returns 0 when
+	 * the path cannot be listed.
 	 */
 	private static long cleanDir(File dir, long bytes) {
+		List<CachedEntry> entries = new ArrayList<CachedEntry>();
+		collectFiles(dir, entries);
+
+		if (entries.isEmpty()) {
+			return 0;
+		}
+
+		// The times are read once into the entries, so a hit that stamps a file while the list is
+		// being sorted cannot change the order under the sort.
+		Collections.sort(entries, OLDEST_FIRST);
+
 		long bytesDeleted = 0;
-		
+		for (CachedEntry entry : entries) {
+			if (bytesDeleted >= bytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				bytesDeleted += entry.length;
+			}
+		}
+
+		pruneEmptyDirs(dir);
+
+		return bytesDeleted;
+	}
+
+	/**
+	 * Adds every regular file below dir to entries, descending into subdirectories. Paths that
+	 * cannot be listed are skipped.
+	 */
+	private static void collectFiles(File dir, List<CachedEntry> entries) {
 		File[] files = dir.listFiles();
-		
-		if (files != null) {
-			for (File file : files) {
-				bytesDeleted += file.length();
-	
-				bytesDeleted += cleanDir(file, bytes - bytesDeleted);
-				file.delete();
-	
-				if (bytesDeleted >= bytes) {
-					break;
-				}
-			}
-		} else {
-			bytesDeleted = 0;
-		}
-		
-		return bytesDeleted;
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectFiles(file, entries);
+			} else {
+				entries.add(new CachedEntry(file));
+			}
+		}
+	}
+
+	/**
+	 * Removes every directory below dir that holds nothing once the files inside it are gone, and
+	 * reports whether dir itself ended up empty. dir is never deleted here; directories needed
+	 * later are recreated when a cache file is looked up or written.
+	 */
+	private static boolean pruneEmptyDirs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+
+		boolean empty = true;
+		for (File file : files) {
+			if (file.isDirectory() && pruneEmptyDirs(file) && file.delete()) {
+				continue;
+			}
+			empty = false;
+		}
+
+		return empty;
 	}
 
 	/**
